The publish flow in LineupPublishManager states the same things in several places. The four required-input rules are spelled out once in rqeuestPublish for the toast and again in submitBut for the button state. The share card and the on-screen share layout are filled by two identical blocks, and both network error callbacks repeat the same clean-up. A later change to one copy can easily miss the other, so the button and the hint, or the card and the screenshot, would disagree. Each of these should be defined once, with toasts, layouts and button behaviour exactly as today.

The clearest duplication is in validation. When isEnabledSubmit is false, rqeuestPublish reads the two text fields, tests titleRequired, teamRequired, remarkRequired and conditionRequired in that order, and shows a toast for the first rule that fails. submitBut reads the same two fields, tests the same four flags against the same inputs, and records each result in its own Boolean before combining them into isEnabled. The rules are identical; only the use of the answer differs.

That matters because the two methods form one contract. submitBut decides whether the action text looks enabled and stores the decision, and rqeuestPublish explains to the user why publishing is refused. If someone adds a fifth rule to submitBut only, the button stays pale, and a tap returns without any toast, because the chain in rqeuestPublish finds nothing wrong. The opposite slip gives a hint for a rule that never disables anything.

There is also a small trap that makes copying risky. The title comes from etContent and the description comes from titleEdit, which is the reverse of what the view names suggest. At present that pairing is written out in both validation copies and again where the share texts are prepared. One place for the rules and one for the share content leaves fewer chances to swap the two fields by accident.

The natural common form is a private function that returns the hint for the first unmet rule, or null when every rule is met. rqeuestPublish shows the returned text if there is one, and submitBut only asks whether the result is null. I call it missingRequirement and write it as a when expression, so that the order of the branches is the order of the toasts: name, team members, description, condition modules.

I consider a function that returns only a Boolean, but rqeuestPublish would then still need its own chain to choose the message, and the duplication would remain. An enum of failures would also work, but each failure maps to exactly one fixed text that only this class uses, so a nullable String carries everything that both callers need.

One example covers both methods. Suppose titleRequired and remarkRequired are true, the other two flags are false, and both text fields hold only spaces. Today submitBut sets titleBOl and remBOl to false, so isEnabled is false, and rqeuestPublish shows 请输入名称 and returns. With the shared function the trimmed title is empty, so the first branch returns 请输入名称; submitBut sees a non-null result and stores false, and rqeuestPublish shows that same text. If the user then enters the title "Team A", both versions move on to 请输入描述.

One evaluation detail changes. submitBut currently works through all four checks even after one has failed, while the when expression stops at the first failure. The combined Boolean is the same either way, because one failed rule is enough to make it false. The only call this can skip is checkCondition, which is probably a plain inspection of the module views; that it has no side effects is worth confirming. The null handling of the team list also keeps its meaning: today a missing manager is replaced by an empty list, and isNullOrEmpty on the nullable value gives the same answer directly.

The early return in rqeuestPublish must survive as well. The method returns in every case while isEnabledSubmit is false, even when no rule fails any more because the stored flag is stale. I keep that return outside the toast call, so a stale flag still blocks publishing silently until submitBut runs again. Publishing in that situation might be friendlier, but it would be a change of behaviour and does not belong in this work.

The second duplication is the share content. rqeuestPublish fills shareBinding and then detailsBinding with the same background colour, the same joined name and title, the same description with the same visibility rule, and the same banner. The comment on the second block says that the screenshot has to match the share card, and at present only careful copying guarantees it. A single fillShareLayout makes the match structural.

The helper takes the four views instead of a binding object. The card and the on-screen layout are probably two different generated binding classes, so no common type would offer rlBg, tvFName, tvDesc and ivBanner. Passing a View, two TextViews and an ImageView avoids that and needs two widget imports. The one assumption is that ivBanner is an ImageView and that loadSmartImage accepts one, which the name and the use suggest and a compile confirms. The two safe calls stay, so a missing share view still means that only the on-screen layout is filled.

The helper reads the name, title and description from the form itself, which keeps its parameter list to the views. The fields are therefore read twice in one publish instead of once, but both reads follow each other in the same call and the helper writes only to the share views, so the values agree. With config.bg "1E90FF", a name of "Game" and a title of "Team A", both layouts get the opaque form of that colour and the text "Game：Team A", as they do now. With an empty description, tvDesc is GONE in both, and with a null config the string "#null" still reaches getColorWithAlpha and ends in its default colour.

The third duplication is smaller. The two-argument onError in uploadImage and the onError in publishDynamic both hide flProgressView and then, on the UI thread, hide the dialog and show the message. I move those steps into showPublishError and leave the super.onError(msg) call in each callback, since super refers to the listener's own default and has to stay there. The overlay is still hidden directly on the calling thread and before the runOnUiThread block, so the order of effects is unchanged.

Nothing public needs to move. The activity that owns this manager constructs it and calls submitBut and rqeuestPublish, and those signatures stay as they are. The three new functions are private. The comment in submitBut that describes four separately evaluated rules would become false, so it has to be rewritten to say that the result comes from the shared check.

A test should pin the order of the hints: with all four flags on and nothing filled in, the name hint comes first, and satisfying the rules one by one brings up the next hint each time. At every step, isEnabledSubmit after submitBut should be true exactly when no hint is due. It is also worth covering a flag that is still false although every rule is now met, where rqeuestPublish should neither show a toast nor publish, and an empty and a non-empty description, where both share layouts should show the same texts and the same visibility.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
+import android.widget.TextView
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup.LineupGuideViewHorizontalAdapter
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean.ArticleAddApi
@@ -91,27 +93,11 @@
      * 请求发布
      */
     fun rqeuestPublish() {
-        //局部变量，记录布局中的实际内容
-        val  teamlineups = lineupTeamManager?.teamlineup?: ArrayList()
         // The checks run in order and only the first failing rule is shown as a toast. The method
         // then returns in every case, including when no rule fails, so nothing is published until
         // isEnabledSubmit is true.
         if (!isEnabledSubmit){ //校验规则
-            var content = binding.etContent.text.toString().trim()
-            var desc = binding.titleEdit.text.toString().trim()
-            if (titleRequired && content.isNullOrEmpty()){
-                ToastUtil.showShortCenterToast("请输入名称")
-                return
-            }else if (teamRequired && teamlineups.isNullOrEmpty()){
-                ToastUtil.showShortCenterToast("请添加配置模块成员")
-                return
-            }else if (remarkRequired && desc.isNullOrEmpty()){
-                ToastUtil.showShortCenterToast("请输入描述")
-                return
-            }else if (conditionRequired && checkCondition() == false){
-                ToastUtil.showShortCenterToast("请添加配置模块必要配装条件")
-                return
-            }
+            missingRequirement()?.let { ToastUtil.showShortCenterToast(it) }
             return
         }
 
@@ -128,28 +114,11 @@
 
 
 
-        val content = binding.etContent.text.toString().trim()
-        val desc = binding.titleEdit.text.toString().trim()
-        val name = binding.nameText.text.toString().trim()
-
         // Null when the team manager or its share view is absent; in that case only the on-screen
         // layout below is filled.
         val shareBinding = lineupTeamManager?.shareView?.shareBinding
         shareBinding?.let {
-            // With config or its bg null this becomes "#null", which Color.parseColor rejects, so
-            // getColorWithAlpha falls back to its default colour. With bg "1E90FF" it parses to
-            // that colour at full alpha.
-            val bg = "#${config?.bg}"
-            it.rlBg.setBackgroundColor(getColorWithAlpha(bg, 1f))
-            it.tvFName.setText("${name}：${content}")
-            it.tvDesc.setText(desc)
-            if (desc.length > 0) {
-                it.tvDesc.visibility = View.VISIBLE
-            } else {
-                it.tvDesc.visibility = View.GONE
-            }
-            val url = gameInfo?.imageHorizontal ?: ""
-            it.ivBanner.loadSmartImage(url, R.mipmap.ic_empty_10)
+            fillShareLayout(it.rlBg, it.tvFName, it.tvDesc, it.ivBanner)
         }
 
 
@@ -159,22 +128,29 @@
         // screenshot matches the share card. An empty description is hidden with GONE rather than
         // left as blank space.
         detailsBinding?.let {
-            val bg = "#${config?.bg}"
-            it.rlBg.setBackgroundColor(getColorWithAlpha(bg, 1f))
-            it.tvFName.setText("${name}：${content}")
-            it.tvDesc.setText(desc)
-
-            if (desc.length > 0) {
-                it.tvDesc.visibility = View.VISIBLE
-            } else {
-                it.tvDesc.visibility = View.GONE
-            }
-            val url = gameInfo?.imageHorizontal ?: ""
-            it.ivBanner.loadSmartImage(url, R.mipmap.ic_empty_10)
-
+            fillShareLayout(it.rlBg, it.tvFName, it.tvDesc, it.ivBanner)
         }
         //重新截屏并调用接口上传数据
         dynamicPublishActivityShare()
+    }
+
+    /**
+     * 填充分享布局：背景色、标题、描述和游戏横图
+     */
+    private fun fillShareLayout(rlBg: View, tvFName: TextView, tvDesc: TextView, ivBanner: ImageView) {
+        val content = binding.etContent.text.toString().trim()
+        val desc = binding.titleEdit.text.toString().trim()
+        val name = binding.nameText.text.toString().trim()
+        // With config or its bg null this becomes "#null", which Color.parseColor rejects, so
+        // getColorWithAlpha falls back to its default colour. With bg "1E90FF" it parses to
+        // that colour at full alpha.
+        val bg = "#${config?.bg}"
+        rlBg.setBackgroundColor(getColorWithAlpha(bg, 1f))
+        tvFName.setText("${name}：${content}")
+        tvDesc.setText(desc)
+        tvDesc.visibility = if (desc.length > 0) View.VISIBLE else View.GONE
+        val url = gameInfo?.imageHorizontal ?: ""
+        ivBanner.loadSmartImage(url, R.mipmap.ic_empty_10)
     }
 
 
@@ -263,11 +239,7 @@
             // shown; the one-argument onError above only defers to the default.
             override fun onError(s: String, msg: String) {
                 super.onError(msg)
-                binding.flProgressView.visibility = View.GONE
-                activity.runOnUiThread {
-                    DialogManager.hide()
-                    ToastUtil.showShortCenterToast(msg)
-                }
+                showPublishError(msg)
             }
         })
 
@@ -280,6 +252,17 @@
                 return@setOnEditorActionListener true
             }
             false
+        }
+    }
+
+    /**
+     * 上传或发布失败：隐藏进度并提示错误信息
+     */
+    private fun showPublishError(msg: String) {
+        binding.flProgressView.visibility = View.GONE
+        activity.runOnUiThread {
+            DialogManager.hide()
+            ToastUtil.showShortCenterToast(msg)
         }
     }
 
@@ -313,11 +296,7 @@
         DynamicPublishRepository.articleAdd(string, object : HttpResponseListener<BaseResponseData<JsonObject?>?> {
             override fun onError(msg: String) {
                 super.onError(msg)
-                binding.flProgressView.visibility = View.GONE
-                activity.runOnUiThread {
-                    DialogManager.hide()
-                    ToastUtil.showShortCenterToast(msg)
-                }
+                showPublishError(msg)
             }
 
             override fun onResult(responseData: ResponseData<BaseResponseData<JsonObject?>?>) {
@@ -361,37 +340,28 @@
     }
 
     /**
+     * 按顺序校验必填项，返回第一个未满足项的提示；全部满足时返回 null
+     */
+    private fun missingRequirement(): String? {
+        // The title is typed into etContent and the description into titleEdit.
+        val content = binding.etContent.text.toString().trim()
+        val desc = binding.titleEdit.text.toString().trim()
+        return when {
+            titleRequired && content.isEmpty() -> "请输入名称"
+            teamRequired && lineupTeamManager?.teamlineup.isNullOrEmpty() -> "请添加配置模块成员"
+            remarkRequired && desc.isEmpty() -> "请输入描述"
+            conditionRequired && !checkCondition() -> "请添加配置模块必要配装条件"
+            else -> null
+        }
+    }
+
+    /**
      * 校验发布并更新发布按钮颜色
      */
     fun submitBut() {
-        var content = binding.etContent.text.toString().trim()
-        var desc = binding.titleEdit.text.toString().trim()
-        // These are the same four rules as in rqeuestPublish, but all of them are evaluated
-        // without toasts, so the result reflects every requirement at once.
-        val teamlineups = lineupTeamManager?.teamlineup?: emptyList()
-        // 检查名称不为空
-        var titleBOl:Boolean = true
-        if (titleRequired && content.isNullOrEmpty()){
-            titleBOl = false
-        }
-        //检查队员配置
-        var teamBOl:Boolean = true
-        if (teamRequired && teamlineups.isNullOrEmpty()){
-            teamBOl = false
-        }
-        //检查描述
-        var remBOl:Boolean = true
-        if (remarkRequired && desc.isNullOrEmpty()){
-            remBOl = false
-        }
-
-        //检查必要配装条件
-        var conditionBOl:Boolean = true
-        if (conditionRequired && checkCondition() == false){
-            conditionBOl = false
-        }
+        // Uses the same check as the hint in rqeuestPublish, but shows no toast.
         // 只有当所有必选项都通过时，提交按钮可用
-        var isEnabled:Boolean = titleBOl && teamBOl && remBOl && conditionBOl
+        val isEnabled:Boolean = missingRequirement() == null
         binding.actionText.setTextColor(if (isEnabled) getColor(R.color.color_3ca4ff)
         else getColor(R.color.color_3ca4ff_50))
         // rqeuestPublish reads this stored result, so it stays stale until submitBut runs again.
